Adding a system and logging in treat the same address differently. Login accepts an address without a scheme, but the check that adds a system to the saved list rejects it. That check also rejects a valid description whose XML content type carries a charset, breaks when no content type is sent, sets no time limit of its own, and asks an https system twice.

Both should read addresses by one rule: https first, http only when http was entered, and the scheme in any letter case. The system should be saved, reported and used with an explicit lower-case scheme. The check should use the existing twenty-second timeouts.

The action has two entry paths that both start from an address someone types. The checkURL path asks whether a system is there and saves it; the login path looks for a reachable base URL. Each has its own inline code for turning the typed text into something that can be requested, and the two have drifted apart. That drift is the root of most of what is wrong here.

On the login path, an address with neither scheme gets https put in front and is tried that way. On the checkURL path the only special case is an address starting with http, which is tried over https first. Anything else goes to isPlentySystem as typed. A bare name therefore becomes a request target with no scheme and no host, the client refuses it with an IOException, and the result is an unsuccessful response. A user can log in to a system that the same dialog refuses to add.

Take the input myshop. Today the check builds myshop/plenty/api/soap/latest/?xml, which cannot be requested, so success is false. Afterwards the only candidate is myshop with https in front. If that answers with the description, this full form is saved and returned under the checkURL key, and success is true. The page probably shows or reuses the returned value, so handing back the form that actually answered is the useful choice.

The obvious small fix is to prepend https in the checkURL branch as well. I don't want that, because it leaves two copies of the rule to drift again. One helper, getCandidateUrls, should list the base URLs for an address in the order to try them, and each path should walk that list with its own test: isPlentySystem for adding, checkBasicConnection for login. The two tests stay separate because they answer different questions, and login should not begin to demand a SOAP description.

The list has one or two entries. An address entered with http gives https first and then http, which is what both paths do now. An address entered with https gives only itself, and a bare one gives only its https form. It is tempting to add an http fallback for bare names, but login does not have one today, and the point here is to make the paths agree, not to widen what login accepts. Anyone who needs plain http can still type it.

Letter case needs care once the rule is shared. The present startsWith comparisons are case-sensitive. An address typed with HTTPS in capitals passes through the checkURL path untouched today and can succeed, while login puts a second scheme in front of it. If I moved the login rule over as it stands, I would break an input that adding accepts. So the helper compares the scheme without regard to case and always writes it in lower case. Adding keeps working for that input, and login gains it.

This has a small visible effect on what is saved: a system entered with a capitalised scheme is stored with a lower-case one. An address already written in lower case with https is stored exactly as before, including any trailing slash, since the helper touches nothing after the scheme. An http address that proves to work over https is stored in its https form, again as today.

The double request disappears with this shape. Currently an http address is probed over https, the result is written to systemurl, and isPlentySystem then runs again on the same value before anything is saved. With a search that returns the first candidate that passes, or null, the answer is already known and one request per candidate is enough. A typed http address whose https form passes goes from two requests to one; if https fails, it is still one https request followed by one http request.

The content type test is the next gap. It compares the whole header value with application/xml, so application/xml; charset=UTF-8 yields false even though the body is the same XML. The new code takes the part before the first semicolon, trims it and compares it ignoring case, so that header yields true and a plain application/xml still does. text/html still yields false. I considered the library's own content type parser, but it can throw on a charset it does not know, and a charset should not decide this question at all, so a plain split with a limit of two is safer.

A response with status 200 but no Content-Type header is worse today: getContentType returns null, the next call on it throws a NullPointerException, and the surrounding catch only handles IOException. Such an answer is simply not the description we are looking for, so it should be false. The same goes for a response that has no entity.

The probe also builds its RequestConfig with no time limits, while TIMEOUT already exists for the other two checks. This matters more for a search over candidates: if the https port silently drops packets, the http candidate has to wait until that first attempt gives up. Applying TIMEOUT to connect, socket and connection request bounds each of those waits at 20000 milliseconds. The cost is that a system which stays silent longer than that while answering is now reported as not found, which matches how the other checks treat it. The comment on the constant names its users, so it has to name this one too.

On the login side the hasHttps flag and the two nullable URL variables can go. They encode which candidate won, and a single reachableUrl says that directly. It is assigned to systemurl before the REST or admin branch, and it is also what setCurrentSystemURL receives at the end, because getFullUrl may have overwritten systemurl by then. The failure path keeps its error text, its unsuccessful response and the start page with logoutSuccess=7.

One difference concerns the instance field. GET_URL holds a single ActionGetUrl, so systemurl survives between calls. When a login with a bare address fails, the field currently keeps the prefixed form; afterwards it keeps what was typed. A later call that relies on the leftover value runs it through the same rule and arrives at the same candidate, so the outcome is unchanged. I leave the proxy conditions in isPlentySystem alone, since they are a separate question from how an address is read.

Tests should pin the candidate order through what a local server observes: for an http address, an https attempt first and then one http request; for a bare name, no http request at all. The description check needs the plain XML type, the type with a charset, an HTML type and a missing header, expecting true, true, false and false. It is also worth confirming that the saved value and the returned checkURL value are the same string, and that after a login through the admin page the current system URL is the base without the login query.

@@ -79,8 +79,8 @@
     public static final int LOGIN_TYPE_AUTO = 1;
 
     /**
-     * Milliseconds; checkForRestLogin and checkBasicConnection use it for the connect, socket and
-     * connection-request timeouts.
+     * Milliseconds; checkForRestLogin, checkBasicConnection and isPlentySystem use it for the
+     * connect, socket and connection-request timeouts.
      */
     private static final int TIMEOUT = 20000;
 
@@ -126,19 +126,10 @@
                 if (entry.getKey().equals(CHECK_URL)) {
                     systemurl = (String) entry.getValue();
                     logger.info("check systemUrl: " + systemurl);
-                    // for http urls try the ssl connection first
-                    if (systemurl.startsWith("http://")) {
-                        String sslSystemUrl = systemurl.replace("http://", "https://");
-                        if (isPlentySystem(sslSystemUrl)) {
-                            systemurl = sslSystemUrl;
-                        } else {
-                            logger.info("falling back to http");
-                        }
-                    }
-                    String url = systemurl;
-                    // Probes the chosen form again before saving, so an https URL that just passed
-                    // is requested a second time.
-                    if (isPlentySystem(systemurl)) {
+                    // The form that answered is saved and returned, so it always has a scheme.
+                    String url = findPlentySystem(systemurl);
+                    if (url != null) {
+                        systemurl = url;
                         CalriLorClient.getInstance().getUserLoginData().addSystemToList(url);
                         CalriLorClient.getInstance().getUserLoginData().saveConfig();
 
@@ -174,53 +165,22 @@
             // language.
             loginType = LOGIN_TYPE_AUTO;
 
-            String httpsUrl = null;
-            String httpUrl = null;
-            boolean hasHttps = false;
-            if (!systemurl.startsWith("https://") && !systemurl.startsWith("http://")) {
-                // check with https
-                systemurl = "https://" + systemurl;
-                httpsUrl = systemurl;
-            } else {
-                if (systemurl.startsWith("https://")) {
-                    // check with https
-                    httpsUrl = systemurl;
-                } else if (systemurl.startsWith("http://")) {
-                    // check with http
-                    httpUrl = systemurl;
-                    // check with https
-                    httpsUrl = systemurl.replace("http://", "https://");
-                }
-            }
-
-            // The https candidate is tried first, and the http candidate is only tried if it
-            // fails.
-            if (httpsUrl != null && checkBasicConnection(httpsUrl)) {
-                logger.info("'" + httpsUrl + "' is valid!");
-                hasHttps = true;
-            } else {
-                if (httpUrl != null && checkBasicConnection(httpUrl)) {
-                    logger.info("'" + httpUrl + "' is valid!");
-                } else {
-                    logger.error("URL not valid!");
-                    // The start page is loaded here with a logoutSuccess code, and the method
-                    // returns before the current system URL or language is recorded.
-                    response.addSuccess(false);
-
-                    // redirect to start page with error 7
-                    PlentyBrowser.getMainBrowser().loadURL(PlentyBrowser.getStartURL() + "?logoutSuccess=7");
-                    return response;
-                }
+            String reachableUrl = findReachableUrl(systemurl);
+            if (reachableUrl == null) {
+                logger.error("URL not valid!");
+                // The start page is loaded here with a logoutSuccess code, and the method
+                // returns before the current system URL or language is recorded.
+                response.addSuccess(false);
+
+                // redirect to start page with error 7
+                PlentyBrowser.getMainBrowser().loadURL(PlentyBrowser.getStartURL() + "?logoutSuccess=7");
+                return response;
             }
 
             // Defaults to failure; only the admin-URL branch below turns it into success.
             response.addSuccess(false);
 
-            if (hasHttps) {
-                systemurl = httpsUrl;
-            } else {
-                systemurl = httpUrl;
-            }
+            systemurl = reachableUrl;
             // Cleared so that only a successful REST login in this call leaves a client URL
             // stored.
             LoginConfigAdapter.getInstance().setAngularLoginURL(null);
@@ -247,15 +207,9 @@
             }
 
 
-            // Taken from the candidates rather than from systemurl, because systemurl may now hold
+            // Taken from reachableUrl rather than from systemurl, because systemurl may now hold
             // the full admin URL with its query.
-            String currentSystemUrl;
-            if (hasHttps) {
-                currentSystemUrl = httpsUrl;
-            } else {
-                currentSystemUrl = httpUrl;
-            }
-            CalriLorClient.getInstance().setCurrentSystemURL(currentSystemUrl);
+            CalriLorClient.getInstance().setCurrentSystemURL(reachableUrl);
             CalriLorClient.getInstance().setSelectedLanguage(lang);
         }
         return response;
@@ -497,6 +451,59 @@
     }
 
     /**
+     * Lists the base URLs to try for an entered address, in the order they are tried. Https always
+     * comes first; http is only offered if the address was entered with it. The scheme is
+     * recognised in any letter case and written in lower case.
+     *
+     * @param address
+     *            as entered, with or without a scheme
+     * @return one or two URLs, each with a scheme
+     */
+    private static List<String> getCandidateUrls(String address) {
+        List<String> candidates = new ArrayList<>();
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            String rest = address.substring(7);
+            candidates.add("https://" + rest);
+            candidates.add("http://" + rest);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            candidates.add("https://" + address.substring(8));
+        } else {
+            candidates.add("https://" + address);
+        }
+        return candidates;
+    }
+
+    /**
+     * @return the first candidate for the address that is a plenty system, or null if none is
+     */
+    private static String findPlentySystem(String address) {
+        for (String candidate : getCandidateUrls(address)) {
+            // An http candidate is only reached after its https form has failed.
+            if (candidate.startsWith("http://")) {
+                logger.info("falling back to http");
+            }
+            if (isPlentySystem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first candidate for the address that passes checkBasicConnection, or null if none
+     *         does
+     */
+    private static String findReachableUrl(String address) {
+        for (String candidate : getCandidateUrls(address)) {
+            if (checkBasicConnection(candidate)) {
+                logger.info("'" + candidate + "' is valid!");
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if the provided url belongs to a plenty system by requesting the soap api description.
      *
      * @param url
@@ -507,7 +514,8 @@
         url += "/plenty/api/soap/latest/?xml";
 
         HttpClient client = HttpClients.custom().disableRedirectHandling().build();
-        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        RequestConfig.Builder configBuilder = RequestConfig.custom().setConnectTimeout(TIMEOUT)
+                .setSocketTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT);
 
         // The proxy and its credentials are set only when the proxy is enabled and both username
         // and password are non-empty; otherwise the request goes out without a proxy in its
@@ -538,10 +546,13 @@
 
         try {
             response = client.execute(httpGet);
-            // The content type must equal "application/xml" exactly, so a header such as
-            // "application/xml; charset=UTF-8" gives false.
-            return response.getStatusLine().getStatusCode() == 200
-                    && response.getEntity().getContentType().getValue().equals(ContentType.APPLICATION_XML.getMimeType());
+            if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null
+                    || response.getEntity().getContentType() == null) {
+                return false;
+            }
+            // Only the media type counts; parameters such as "; charset=UTF-8" are ignored.
+            String mimeType = response.getEntity().getContentType().getValue().split(";", 2)[0].trim();
+            return mimeType.equalsIgnoreCase(ContentType.APPLICATION_XML.getMimeType());
 
         } catch (IOException e) {
             logger.error(e);
